The show/hide-all command for compartments 1 and 2 remembers a single next action for the whole workbench. With two diagrams open, hiding the compartments in one makes the command offer "show" in the other, where nothing is hidden yet, so the first click there hides nothing. Each diagram should have its own next action: the first use on a diagram hides, the following one shows, whatever happens in other diagrams. The toolbar icon and tooltip should match the active diagram, also right after switching editors. A diagram closed and reopened in the same session should keep its next action.

The cause is the boolean field show. It starts as false, execute passes it to showCompartment for compartments 1 and 2, and then it is inverted. It belongs to the handler and says nothing about which diagram it was inverted for. updateElement reads the same field to pick the icon, so the toolbar also describes the last click anywhere and not the diagram in front of the user.

Two expanded diagrams, A and B, make this concrete. A click in A calls showCompartment(1, false) and showCompartment(2, false), and show becomes true. After a switch to B, the next click calls both with true, although nothing in B was hidden by this command, and show goes back to false. Back in A, a click passes false again to compartments that are already hidden. Each diagram swallows a click because of what was done in the other.

What I need is a next action per diagram. I keep a set of the editor inputs whose compartments were last hidden by this command. An input in the set gets true on the next run, any other input gets false, so an untouched diagram still starts by hiding, exactly as the false start value does today. In the example, the click in A passes false and leaves the set holding A. The click in B finds no B there, passes false and hides, and the set holds both. The next click in A passes true, and only B remains.

I key on the editor input and not on the editor part. With the part as key, closing and reopening a diagram would lose its entry, and if the collapsed state is saved with the diagram, which is probably so, the first click after reopening would hide what is already hidden. Inputs for the same file normally compare equal, so the entry survives reopening. The price is that the set holds on to inputs for as long as the handler lives. For file inputs that is small, but it still has to be checked that the inputs used here do not carry a whole loaded model.

Another route is to ask the diagram itself whether its compartments are collapsed. That would also notice compartments the user folds by hand, but it needs a rule for mixed states and knowledge of the edit parts that this handler leaves to showCompartment. Remembering the last action per diagram repairs the fault and keeps the toggle as it is understood now.

The state alone is not enough, because updateElement only describes the right diagram if it runs at the right time. At present the handler asks for a refresh only at the end of execute, so switching from A to B would leave the icon for A on the toolbar. I therefore register a part listener that requests the same refresh when a part is activated or brought to the top. The second case matters for editors that surface without taking focus, as happens when a navigator is linked with the editor. The listener is added during execute, which is early enough: until the first run the set is empty and every diagram has the same icon. Adding the same listener again on later runs has no effect by the contract of IPartService. The refresh needs the command, so execute keeps it in a field, and the listener cannot fire before that field is set.

Some situations have no active window, page or editor, for instance when elements are first filled in during startup. The lookup then gives null, which a HashSet accepts as an element, so updateElement falls back to the hide state instead of failing. A run without an editor still calls showCompartment twice and still alternates, as it does now. The set changes only after both calls, so an exception from either one leaves the next action where it was, just as the inversion does today.

Two assumptions deserve a check in a running workbench. One is that showCompartment works on the active editor of the active window, which its use here suggests. The other is that the page already reports the new active editor when the listener is called. With several windows, the icon follows the active window at the moment of the refresh, so a toolbar in another window may lag until a part there is activated. The click itself looks up the current input and stays correct.

A test should pin the sequence A, B, A and expect false, false, true for both compartments. It should also check that activating B after hiding in A brings the collapse icon back, that returning to A gives the expand icon, and that a reopened A still offers to show. A single diagram clicked repeatedly must keep alternating, starting with hide.

@@ -1,19 +1,27 @@
 /*
  * Toggles compartments 1 and 2 of the active diagram together and keeps the toolbar icon and
- * tooltip in step with the next action. execute applies the current show flag, flips it, then asks
- * the command service to refresh this command's elements. That refresh makes the workbench call
- * updateElement with the new flag.
+ * tooltip in step with the next action, which is tracked per editor input. execute applies it to
+ * the active diagram, flips it, then refreshes this command's elements. That refresh, which also
+ * runs when another part comes to the front, makes the workbench call updateElement.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.commands;
 
 import com.zenriza.gmf.proc.diagram.non_rcp.part.ProcDiagramEditorPlugin;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -26,24 +34,65 @@
  */
 public class ShowHideAllHandler extends ShowHideAllCompartmentsHandler implements IElementUpdater {
 	/**
-	 * Value applied on the next execute. Starting from false, the first run hides both
-	 * compartments and the second shows them.
+	 * Inputs whose compartments were last hidden by this command. The next execute shows them
+	 * again; for any other input it hides both compartments.
 	 */
-	private boolean show = false;
+	private final Set<IEditorInput> hiddenInputs = new HashSet<>();
+
+	/** The handled command, set by execute before the listener is registered. */
+	private Command command;
+
+	/** Brings icon and tooltip in line with the editor that comes to the front. */
+	private final IPartListener editorListener = new IPartListener() {
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			refreshElements();
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+			refreshElements();
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {}
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {}
+		@Override
+		public void partOpened(IWorkbenchPart part) {}
+	};
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		Command command = event.getCommand();
+		command = event.getCommand();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IEditorInput input = getActiveInput(window);
+		boolean show = hiddenInputs.contains(input);
 		showCompartment(1, show);
 		showCompartment(2, show);
 		// Flipped before the refresh so that updateElement describes the following click.
-		show = !show;
+		if (!hiddenInputs.remove(input)) {
+			hiddenInputs.add(input);
+		}
+		if (window != null) {
+			window.getPartService().addPartListener(editorListener);
+		}
+		refreshElements();
 
+		return null;
+	}
+
+	/** Input of the active editor in the window, or null if there is none. */
+	private static IEditorInput getActiveInput(IWorkbenchWindow window) {
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		return editor == null ? null : editor.getEditorInput();
+	}
+
+	private void refreshElements() {
 		ICommandService commandService = PlatformUI
 		        .getWorkbench().getService(ICommandService.class);
 		commandService.refreshElements(command.getId(), null);
-		
-		return null;
 	}
 
 	
@@ -55,6 +104,8 @@
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
 		
+		boolean show = hiddenInputs.contains(
+				getActiveInput(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
 		ImageDescriptor actionDescriptor;
 		// While the next run will hide (false), the collapse icon is shown; otherwise the expand
 		// icon is shown.
